The floating SOS label is pinned to the vertical middle of the right screen edge. It often sits on top of buttons or text in whatever app is in front, and the user has no way to move it out of the way short of stopping the service.

The label should be draggable up and down along the right edge so the user can park it where it does not get in the way. It must stay fully on screen. A plain tap should still open the SOS page. A drag should not open it.

Right now onCreate builds a TextView and gives it a click listener that starts SOSActivity with FLAG_ACTIVITY_NEW_TASK. It then creates a local WindowManager.LayoutParams with gravity RIGHT | CENTER_VERTICAL and adds the view. Nothing ever touches params.y, and the params object is a local that is gone once onCreate returns. So the label stays exactly at the vertical centre of the right edge for the whole life of the service. The overlay is added over other apps and is meant to stay up permanently. A fixed spot in the middle of the screen is where scroll content and buttons usually are, and there is nothing the user can do about it.

The fix that fits this file is a touch listener on floatView that moves the window vertically through windowManager.updateViewLayout. That only works if the layout params outlive onCreate, so params becomes a field instead of a local. I keep the gravity as it is. With CENTER_VERTICAL, params.y is an offset from the centre, positive downward. The starting position therefore stays the same: the label still appears centred until someone moves it. I only allow vertical movement. The gravity pins the label to the right edge, and letting it drift horizontally would need a different gravity and an x clamp without making the label any easier to get out of the way.

The delicate part is keeping tap and drag apart. My listener returns true on ACTION_DOWN, so the TextView's own onTouchEvent never sees the gesture and never fires the click by itself. On ACTION_UP I call v.performClick() only if the finger never moved past the system touch slop. That value comes from ViewConfiguration.getScaledTouchSlop() and is stored in onCreate. Going through performClick keeps the existing OnClickListener as the single place that starts SOSActivity. Returning false on ACTION_DOWN and relying on the normal click path looks simpler, but then the TextView's own onTouchEvent would still handle the gesture and could fire the click after a drag, so that does not work. ACTION_CANCEL just resets the dragging state, so an interrupted gesture neither moves nor clicks.

Movement is measured with getRawY, not getY. The window moves under the finger during a drag, so view-relative coordinates would jump on every updateViewLayout. I record the raw Y and params.y at ACTION_DOWN. Each move then sets params.y to the starting offset plus the raw delta, which keeps the position free of accumulated rounding.

To keep the label fully visible, the offset is clamped to ±(heightPixels − viewHeight) / 2. heightPixels comes from getDisplayMetrics(), the same source the padding calculation already uses, and viewHeight is v.getHeight() at the time of the move. The limit is floored at zero so a tiny display or an oversized view cannot produce an inverted range. Reading heightPixels on each move also copes with rotation: after a turn to landscape, the next drag is clamped against the new height. A position set in portrait is not re-clamped until the user drags again. I accept that, because the window manager itself keeps the window on screen.

For example, take a display with heightPixels 2000 and a label 100 px tall, so the limit is 950. The user puts a finger down, slides 200 px downward and lifts. Today the label stays at offset 0, and because the finger lifted outside the view, the TextView does not treat it as a tap and nothing opens. With the drag in place, params.y becomes 200, the label sits 200 px below centre, and nothing opens. If the user instead slides 1500 px down, the offset is clamped to 950 and the label's bottom edge meets the bottom of the screen. A quick tap with no movement beyond the slop opens SOSActivity exactly as before.

The listener can only run once the view is attached. If addView throws, floatView is set to null, the service stops, and no touch ever arrives. So updateViewLayout is never called on a view the window manager does not hold, and the existing null handling in onDestroy stays correct. The position is not saved anywhere. When the service is started again it begins centred, just as it does now, and no stored setting changes.

The header comment says the label is vertically centred for as long as the service runs, and that is no longer true. It needs to say the label starts centred and can be dragged along the edge. The callers only build an Intent for the service class and start it, so nothing they rely on changes.

A test should check four things. A down/up pair with no movement triggers exactly one click. A move beyond the slop changes params.y by the raw delta and does not click. Offsets past the limit are clamped to ±limit. A cancel in the middle of a drag neither clicks nor keeps the dragging state for the next gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating red SOS label over other apps, on the right edge and vertically centered, for
- * as long as the service runs; tapping it opens SOSActivity. onCreate builds and adds the overlay,
+ * Shows a floating red SOS label over other apps on the right edge for as long as the service
+ * runs. It starts vertically centered and can be dragged up and down along the edge, always kept
+ * fully on screen; tapping it without dragging opens SOSActivity. onCreate builds and adds the overlay,
  * and onDestroy removes it. If the window cannot be added, floatView is set to null and the
  * service stops itself, so onDestroy then skips removal.
  */
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 public class FloatViewService extends Service {
     private WindowManager windowManager;
     private TextView floatView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawY;
+    private int downParamsY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatView = new TextView(this);
         floatView.setText("SOS");
         floatView.setTextColor(Color.WHITE);
@@ -53,12 +62,19 @@
         // From Android O on, apps must use TYPE_APPLICATION_OVERLAY for such windows, while older
         // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window behind, but
         // the label still takes touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL, params.y is the offset from the vertical center; dragging changes it.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         try {
             windowManager.addView(floatView, params);
         } catch (RuntimeException e) {
@@ -80,6 +96,48 @@
         super.onDestroy();
     }
 
+    /**
+     * 上下拖动悬浮按钮；移动距离未超过触摸阈值时按点击处理
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downParamsY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.y = clampY(downParamsY + (int) dy, v.getHeight());
+                    windowManager.updateViewLayout(v, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 限制偏移量，使悬浮按钮完整地留在屏幕内
+     */
+    private int clampY(int y, int viewHeight) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is meant to be started.
